The dialog declares a close callback, but callers have no way to register one, so the close frame always dismisses silently. Also, when the close option is offered, the back key still does nothing. Callers should be able to hear about a close, and back should act like the close frame.

The dialog keeps a `closeListener` field and the close frame's click handler calls `onClose()` on it before `dismiss()`. Nothing ever assigns that field, though: only `setReceiveListener` exists. So the null check always fails, and a caller can never learn that the user closed the dialog rather than pressing receive. On top of that, the constructor calls `setCancelable(false)`, and `dispatchKeyEvent` simply forwards to super. When `closeButtonVisible` is true, a back press is swallowed even though the user is allowed to close the dialog anyway. That is inconsistent, and the back press also never reaches any close callback.

I want a public setter for the close listener, mirroring `setReceiveListener` and accepting null. I also want the back key to behave exactly like the close frame when the close option is shown. I use the existing `dispatchKeyEvent` override for that rather than switching `setCancelable` to true. Cancelling would also allow outside touches to dismiss the dialog, and it would go through cancel without calling `onClose()`. Intercepting the key keeps outside touches blocked. It also routes back through the same listener-then-`dismiss()` order the close frame uses.

Both the down and up events of the back key are consumed. The close action fires only on `ACTION_UP` when the event is not cancelled, so one press closes once. When `closeButtonVisible` is false, every key event still goes to super, and back stays ignored as today. The constructor comment claims `setCancelable(false)` stops the back key, which becomes untrue for the close-visible case, so it needs rewording. A test should check four things: a back press with the close option calls `onClose()` once and dismisses; the same press without the option leaves the dialog showing; a null close listener just dismisses; and other keys are unaffected.

For example, with `new NoAdDialog(this, true)` and a close listener set, pressing back today leaves the dialog up and calls nothing. Afterwards it calls `onClose()` once and dismisses. With `closeButtonVisible` false, back does nothing both before and after.

@@ -36,8 +36,8 @@
 
     /**
      * A resource id of 0 or less leaves that part as the layout defines it. Texts are resolved
-     * here from the given context, and setCancelable(false) stops the back key and outside touches
-     * from dismissing the dialog.
+     * here from the given context, and setCancelable(false) stops outside touches and, unless the
+     * close option is shown, the back key from dismissing the dialog.
      */
     public NoAdDialog(Context context, int bgRes, int desc, int button, boolean closeButtonVisible) {
         super(context, R.style.common_dialog);
@@ -113,8 +113,25 @@
         });
     }
 
+    /**
+     * May be null; closing then only dismisses the dialog.
+     */
+    public void setCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // With the close option shown, the back key acts like the close frame.
+        if (closeButtonVisible && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                dismiss();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
